Calling loadFuluRootStructure a second time on the same view model publishes the entries and column titles of every root loaded so far, so a page shows items that belong to another root. A root built from the module intro info also appears among its own children, and titles of keyless items are published, so titles and entries stop lining up. The published list and titles should cover only the root requested last, entry for entry; a childless root still lists itself. A superseded load, status check or progress count must not overwrite newer results. Entries loaded earlier must stay available by key.

The root load uses contentInfos and columnTitles for two jobs at once. They are caches that make a later lookup by key cheap, and they are also the source of what gets published: columnTitleList receives every value in columnTitles, and contentInfoList receives every value in contentInfos. Nothing in the load empties either map, so the published lists are only right for the first root that a view model loads.

The second load shows the fault directly. Its children are added behind those of the first root, and both snapshots then contain the two sets together. The status check walks contentInfoList, so it also queries the study table for entries that do not belong to the current root. This matters if one view model instance serves several pages. FuluContentPageWebFragment obtains it through getActivityViewModel, so sharing is probably the normal situation.

There is a second fault even on a first load. When the slice has no usable root, the code builds one from the module intro info and stores it in contentInfos before its children, so the root becomes the first item of its own child list. A root that does come from the slice and has children is not stored that way. Meanwhile columnTitles never gets a title for the built root, so position 0 of the titles describes position 1 of the entries.

Items with a null key make this worse. They are dropped from contentInfo.list, but their value is still written to columnTitles under the empty string, and that title is published although no entry corresponds to it.

Here is a concrete case. Root A is built from intro items k1 "One", a null key "Two" and k2 "Three", and neither child is in the slice. Today the titles are One, Two, Three and the entries are A, k1, k2. If a slice root B with the single child k3 follows, with column null and title "Four", the titles become One, Two, Three, Four and the entries become A, k1, k2, k3. With the new code, A publishes One, Three with k1, k2, and B publishes Four with k3.

The obvious remedy is to clear both maps at the start of each load. I decide against it, because findContentInfo reads contentInfos first, and FuluWordsListFragment and FuluWriteGuideListFragment call it by key. A placeholder or a root built from the intro info exists only in that cache, so clearing it would make such a lookup fail after a change of root. It would also leave a window in which another thread sees a half-filled map. The maps therefore stay as accumulating caches, and each load collects its own children and titles in local linked maps.

Both local maps are filled in the same loop with the same keys, which is what makes the two published lists line up. A linked map also keeps a repeated key to one entry, as the synchronized maps do today. For a built root, the titles are seeded only from items that have a key, and the loop then replaces each seed with the column or title of the resolved entry. The seed order and the loop order both follow the intro list, so the seeding cannot shift positions.

A root without children needs care. Today it is looked up by its own id and cached, and so it ends up in contentInfoList as the only entry of a first load. I keep that by adding the entry that was found to the local children as well. No title is published for it, which matches a first load today when the intro info has no list.

The other half of the problem is timing. Each call starts an independent coroutine on Dispatchers.IO, and pageCode is set at once for the latest key. If the load for A is slow and the one for B is fast, A finishes last and overwrites moduleInfo, rootInfo and both lists while pageCode already belongs to B. Local maps alone do not cure this, so a newer load has to supersede an older one.

Cancelling the previous job is not sufficient by itself, because the slice and database calls are probably plain blocking calls that do not react to cancellation. I therefore move everything a load publishes, including the assignment to moduleInfo, into one withContext(Dispatchers.Main) block. A job that is cancelled before the block is dispatched never runs it. A block that already runs finishes before the newer load can reach the same thread, so the newest result always lands last.

The status check and the progress count have the same weakness, since each runs in its own coroutine that a newer root does not stop. They get the same treatment through a small shared helper, launchLatest. It creates the new job lazily, swaps it into an AtomicReference, cancels the job it replaced and only then starts the new one. The atomic swap matters because these functions may be called from a background thread, and a plain field could lose a job there.

The error handling of the status check stays as it is: runCatching still swallows a failure, and studyStatusMap keeps its previous value. Publishing moves outside runCatching, so cancellation is not swallowed along with database errors. For progress, the null check moves in front of the launch, so a null key still posts nothing and also does not cancel a count that is under way.

Callers can notice a few differences. On the built-root path the root leaves contentInfoList, and its id therefore leaves studyStatusMap, unless it has no children. columnTitles no longer has a slot under the empty string for keyless items. moduleInfo is set together with the lists rather than before the slice lookup, and a superseded load publishes nothing. It still has to be checked that no page skips the first entry to compensate for the built root.

A test should load A and then B on one view model and assert that the entries and titles are exactly those of B, while findContentInfo still returns k1. A second test should cover the intro list with a null key and compare both lists position by position. A third should hold the load of A back until B has published, and then check that moduleInfo, the lists, the statuses and the progress still belong to B. A childless root deserves its own case.

@@ -24,9 +24,15 @@
 import cn.telleto.android.digitize.widgets.AudioImageView
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.log.api.WelderexLogApi
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 福禄导航配置事件
@@ -68,11 +74,15 @@
 
     /**
      * 切片数据. Cache
+     * Keeps the entries of every root loaded so far, for lookups by key only; the entries of the
+     * current root are in contentInfoList.
      */
     private val contentInfos: MutableMap<String, FuluContentInfo> = Collections.synchronizedMap(mutableMapOf())
 
     /**
      * 想对应column title
+     * Like contentInfos, this covers every root loaded so far; columnTitleList has the titles of
+     * the current root.
      */
     internal val columnTitles: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
 
@@ -104,6 +114,29 @@
     val statusData = MutableLiveData<Pair<Boolean, String>>()
 
     private val sparseArray = SparseArray<Any>()
+
+    /**
+     * The latest run of the root load, the study status check and the progress count.
+     */
+    private val rootJob = AtomicReference<Job?>()
+    private val statusJob = AtomicReference<Job?>()
+    private val progressJob = AtomicReference<Job?>()
+
+    /**
+     * Starts block as the only live run of slot and cancels the run it replaces. The work in a
+     * block may be blocking and ignore the cancellation, so a block publishes its results inside
+     * withContext(Dispatchers.Main), which a cancelled run does not enter.
+     */
+    private fun launchLatest(
+        slot: AtomicReference<Job?>,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Started only after the previous run is cancelled, so the older one cannot publish last.
+        val job = viewModelScope.launch(dispatcher, CoroutineStart.LAZY, block)
+        slot.getAndSet(job)?.cancel()
+        job.start()
+    }
 
     /**
      * 计算出来的GridCell列数
@@ -162,55 +195,69 @@
         // A null key does nothing at all, and pageCode is left unchanged too.
         key ?: return
         // 切片加载明细数据
-        viewModelScope.launch(Dispatchers.IO) {
-            moduleInfo = DBHomeModuleApi.loadIntroInfo(key, gson)
+        launchLatest(rootJob, Dispatchers.IO) {
+            val introInfo = DBHomeModuleApi.loadIntroInfo(key, gson)
+            // Entries and titles of this root only, in child order and under the same keys.
+            val children = linkedMapOf<String, FuluContentInfo>()
+            val titles = linkedMapOf<String, String>()
             // The module's own key is preferred for the slice lookup; the raw key is used only
             // when no module info or key was found.
-            val dKey = moduleInfo?.key ?: key
+            val dKey = introInfo?.key ?: key
             var contentInfo: FuluContentInfo? =
                 getCikuDataByKey(FuluContentInfo::class.java, dKey, ".fulu", 10035) as FuluContentInfo?
             // 如果是本地加载没有查询到
             if (contentInfo?.id == null) {
                 // A fallback root is built when the slice has no entry or the entry has a null id;
                 // its children come from the module list.
-                contentInfo = FuluContentInfo(moduleInfo?.key ?: "", "", moduleInfo?.title ?: "")
-                if (!moduleInfo?.list.isNullOrEmpty()) {
-                    // Entries with a null key are dropped from the child list, but their titles
-                    // are still recorded under "", so several such entries share one slot.
-                    contentInfo.list = moduleInfo?.list?.mapNotNull { it.key }
-                    moduleInfo?.list?.map {
-                        columnTitles.put(it.key ?: "", it.value ?: "")
+                contentInfo = FuluContentInfo(introInfo?.key ?: "", "", introInfo?.title ?: "")
+                if (!introInfo?.list.isNullOrEmpty()) {
+                    // Entries with a null key are dropped from the child list, and so are their
+                    // titles.
+                    contentInfo.list = introInfo?.list?.mapNotNull { it.key }
+                    introInfo?.list?.forEach { item ->
+                        item.key?.let { titles[it] = item.value ?: "" }
                     }
                 }
+                // Cached for lookups by key, but not listed among its own children.
                 contentInfos[contentInfo.id] = contentInfo
             }
             contentInfo.list?.forEach {
                 // Each child comes from the cache or the slice, or is a placeholder titled from
-                // columnTitles. Its id is forced to the key, and its title is replaced by column,
-                // then title: column null and title "A" gives "A".
-                val subInfo = findContentInfo(it) ?: FuluContentInfo(it, "", columnTitles[it] ?: "")
+                // titles, then columnTitles. Its id is forced to the key, and its title is replaced
+                // by column, then title: column null and title "A" gives "A".
+                val subInfo = findContentInfo(it)
+                    ?: FuluContentInfo(it, "", titles[it] ?: columnTitles[it] ?: "")
                 subInfo.id = it
                 contentInfos[it] = subInfo
+                children[it] = subInfo
                 // 所有字段加column，就取column
-                columnTitles[it] = (subInfo.column ?: subInfo.title).toString()
+                titles[it] = (subInfo.column ?: subInfo.title).toString()
             }
             // 去掉子切片，就直接用key
             if (contentInfo.list.isNullOrEmpty()) {
-                // With no children, the root's own id is looked up again and cached if found.
-                contentInfo.id?.apply {
-                    findContentInfo(this)?.let { contentInfos[this] = it }
+                // With no children, the root's own id is looked up again; if found, it is cached
+                // and becomes the only listed entry.
+                contentInfo.id?.let { id ->
+                    findContentInfo(id)?.let {
+                        contentInfos[id] = it
+                        children[id] = it
+                    }
                 }
             }
-            // 发送列名
-            columnTitleList.postValue(synchronized(columnTitles) { columnTitles.values.toList() })
-            rootInfo.postValue(contentInfo)
-            // Both maps wrap insertion-ordered maps, and iterating them needs their lock, so each
-            // snapshot is copied inside synchronized.
-            contentInfoList.value = synchronized(contentInfos) { contentInfos.values.toList() }
-            // 加载各自的学习状态
-            loadStudyStatusMaps()
-            // Progress uses the original key, not dKey.
-            sumAllChildInfosProgress(key)
+            val root = contentInfo
+            // Everything is published in one step, which a superseded load never reaches.
+            withContext(Dispatchers.Main) {
+                moduleInfo = introInfo
+                columnTitles.putAll(titles)
+                // 发送列名
+                columnTitleList.postValue(titles.values.toList())
+                rootInfo.postValue(root)
+                contentInfoList.value = children.values.toList()
+                // 加载各自的学习状态
+                loadStudyStatusMaps()
+                // Progress uses the original key, not dKey.
+                sumAllChildInfosProgress(key)
+            }
         }
         // Set right away, before the launched coroutine has finished.
         pageCode = CommonConstant.dtypeCode(key)
@@ -230,15 +277,18 @@
     }
 
     fun loadStudyStatusMaps() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLatest(statusJob, Dispatchers.IO) {
             // Any exception is swallowed, and studyStatusMap keeps its previous value.
-            kotlin.runCatching {
+            val statuses = kotlin.runCatching {
                 val map = linkedMapOf<String, Boolean>()
                 for (child in contentInfoList.value) {
                     // The map keeps list order; a duplicate id keeps only its last status.
                     map[child.id] = isStudied(child.id)
                 }
-                studyStatusMap.value = map
+                map
+            }.getOrNull() ?: return@launchLatest
+            withContext(Dispatchers.Main) {
+                studyStatusMap.value = statuses
             }
         }
     }
@@ -310,9 +360,9 @@
      * 统计所有子目录的进度
      */
     fun sumAllChildInfosProgress(key: String?) {
-        // A null key returns inside the coroutine, so nothing is posted.
-        viewModelScope.launch(Dispatchers.Default) {
-            key ?: return@launch
+        // A null key posts nothing and leaves a count that is already running alone.
+        key ?: return
+        launchLatest(progressJob, Dispatchers.Default) {
             val moduleIntroInfo = DBHomeModuleApi.loadIntroInfo(key, gson)
             val learnedCount = DBCommonStudyApi.countLearnedUwids(key)
             moduleIntroInfo?.total?.apply {
@@ -320,7 +370,9 @@
                 // 12 gives 25.0, and a total of 0 yields Infinity or NaN rather than an exception.
                 val progress = learnedCount / toFloat() * 100
                 // Posted only when the toolbar config and its progress holder are both present.
-                toolbarConfig.value?.progress?.postValue(progress)
+                withContext(Dispatchers.Main) {
+                    toolbarConfig.value?.progress?.postValue(progress)
+                }
             }
         }
     }
